The click listener that opens the wheel-style date picker on the notification report screen builds its dialog twice: once for mode 0 and once, copied line for line, for every other mode. The only real difference is the selector handed to the date listener. Any future tweak to the dialog's look or behaviour has to be made in both places, and the two could drift apart unnoticed. The dialog should be built once, with mode only deciding the selector. Nothing visible to the user should change.

Today `onClick` switches on `mode`. The `case 0` branch creates a `DatePickerDialog` on `activity.self` with the `Theme_Holo_Light_Dialog_MinWidth` style, a `new DateSetListener(activity, 0)`, and the stored year, month and day. It turns the calendar view off, turns the spinners on, requires a non-null window, makes the window background transparent and shows the dialog. The `default` branch does exactly the same, using `dialog2` and `window2`, except that it passes 1 to `DateSetListener`. The class header even says that both branches otherwise build the dialog the same way. So the switch adds nothing but a second copy.

The cost is maintenance. The explanatory comments on the 0-based month, the Holo theme and the null window exist only in the first branch. Someone reading or changing the `default` path has to notice that it is meant to mirror the first one. A change to the theme, the spinner settings or the window handling that lands in only one branch would make the "from" and "to" pickers on the report screen behave differently. Nothing in the code would flag it.

I see two ways to fix this. One is to keep the switch and call a helper from each case. The other is to reduce the decision to a single expression for the selector and build the dialog once. The switch only chooses between two integers, so I prefer `this.mode == 0 ? 0 : 1` feeding one private method that takes the selector. I keep the helper rather than inlining everything into `onClick`. That leaves `onClick` as a one-line statement of the mode-to-selector rule, and the dialog setup sits in one place together with its comments. The helper constructs the `DateSetListener` itself, inside the `DatePickerDialog` constructor call as before. That keeps the evaluation order intact: `activity.self` is read first, then the listener is created, then the year, month and day are read.

Behaviour must not move. A mode of 0 gives selector 0 today and still gives 0. A mode of 1, which the "to" image on the report screen uses, gives 1 before and after. Any other value, such as 5 or -1, falls to `default` today and gets 1, and the ternary also gives 1 for anything not equal to 0. For a click with year 2024, month 0 and day 15 in mode 1, both versions open a spinner picker on 15 January 2024 whose listener gets selector 1. If `getWindow()` returns null, the helper still throws the `NullPointerException` from `Objects.requireNonNull` before the background is set or the dialog is shown, exactly as either branch does now.

The public surface stays put. The constructor signature, the public final fields `activity`, `year`, `month`, `dayOfMonth` and `mode`, and the class name are unchanged. Both construction sites on the report screen compile and behave as before. The new method is private, so nothing outside can come to depend on it. The local copy of `activity` that `onClick` makes today moves into the helper, where it is actually used.

The header comment's last sentence describes two branches that will no longer exist, so I reword it to say that the dialog is built the same way whatever the mode. The comment on the `mode` field, that 0 and other values pass a different selector, stays accurate and needs no change. The comments that lived only in `case 0` move with the single dialog setup, so they now cover the only code path.

A test would click the listener with modes 0, 1 and some other value such as 7. It would check that the `DateSetListener` gets 0, 1 and 1 respectively. It would also check that the shown dialog starts on the stored date with spinners visible and the calendar view hidden, since that is the part that used to be duplicated.

@@ -1,8 +1,8 @@
 /*
  * Opens a spinner-style date picker when its view is clicked, starting at the stored year, month
  * and day. The picked date goes to a DateSetListener for the same NotificationReportActivity,
- * built with selector 0 when mode is 0 and with 1 for any other mode. Both branches otherwise
- * build the dialog the same way.
+ * built with selector 0 when mode is 0 and with 1 for any other mode. The dialog itself is
+ * built the same way whatever the mode.
  */
 package com.cloud.raapidagencies;
 
@@ -29,32 +29,23 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
+        // Mode 0 hands selector 0 to the date listener; every other mode hands it 1.
+        showDialog(this.mode == 0 ? 0 : 1);
+    }
+
+    private void showDialog(int selector) {
         NotificationReportActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // The month follows DatePickerDialog's 0-based convention, so 0 opens on January.
-                // The Holo theme, with the calendar view off and spinners on, gives a wheel-style
-                // picker.
-                DatePickerDialog dialog = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 0), this.year, this.month, this.dayOfMonth);
-                dialog.getDatePicker().setCalendarViewShown(false);
-                dialog.getDatePicker().setSpinnersShown(true);
-                Window window = dialog.getWindow();
-                // Throws a NullPointerException if the dialog has no window, before the
-                // transparent background is applied and the dialog is shown.
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-                break;
-            default:
-                DatePickerDialog dialog2 = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 1), this.year, this.month, this.dayOfMonth);
-                dialog2.getDatePicker().setCalendarViewShown(false);
-                dialog2.getDatePicker().setSpinnersShown(true);
-                Window window2 = dialog2.getWindow();
-                Objects.requireNonNull(window2);
-                window2.setBackgroundDrawableResource(android.R.color.transparent);
-                dialog2.show();
-                break;
-        }
+        // The month follows DatePickerDialog's 0-based convention, so 0 opens on January.
+        // The Holo theme, with the calendar view off and spinners on, gives a wheel-style
+        // picker.
+        DatePickerDialog dialog = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, selector), this.year, this.month, this.dayOfMonth);
+        dialog.getDatePicker().setCalendarViewShown(false);
+        dialog.getDatePicker().setSpinnersShown(true);
+        Window window = dialog.getWindow();
+        // Throws a NullPointerException if the dialog has no window, before the
+        // transparent background is applied and the dialog is shown.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 }
